The rule for missing text in the ItemUser table binding is spelled out separately for every text column, once when writing and once when reading. Ten columns carry the same null check in each direction, so a slip in any one copy would make that column behave differently from the rest, and reviewers have to compare near-identical blocks to notice. We want each direction to state its rule once and apply it to all text columns. Stored values, objects read back, column numbering and the public interface must stay exactly as they are.

The switch in bindField handles ten text fields: chatId, aiType, author, character, iconImage, iconBase64, intro, introduction, lines and username. Each has the same five lines. If the string is not null it goes to bindText, otherwise bindNull is called at the same index. Only the field name differs, and it appears twice in every block, once in the condition and once in the call.

extractObject has the mirror image. For each of the same ten fields it asks the statement for the column type, compares it with ColumnType.Null, and assigns getText only when the column holds something. Again the only thing that changes from one case to the next is the field on the left of the assignment.

So there are two rules and twenty copies of them. Nothing is wrong with any copy today; I read them one by one and they agree. The weakness is that the agreement is held together by hand. A block that tests intro but binds introduction would compile without complaint, and so would a case that lacks its NULL check. Those two names sit next to each other in the switch, which makes that kind of slip easy to make and hard to see.

The writing side is simple to pull together. A small private helper takes the statement, the value and the index, and either binds the text or binds NULL. Each case then names its field exactly once, which removes the possibility of testing one field and writing another. I keep value before index in the parameter list because that is the order bindText already uses, so the calls read the same way as the ones beside them.

The reading side needs more care, because its rule is not "return null when the column is NULL". The present code skips the assignment, so the field keeps whatever the new instance gave it. For a plain ItemUser that is null, as the existing comment says, but the method is generic over R extends ItemUser, and a subclass may set a string in its constructor. A helper that returned null for a NULL column would quietly wipe that value out.

I therefore have the reading helper accept the current value and hand it back when the column is NULL. The case becomes an assignment from the helper with the field itself as the last argument. On a NULL column the field is assigned the value it already has, which for an ordinary field is indistinguishable from not assigning it. On any other column type the helper returns getText, just as the guarded line does now.

Take a user whose author is null, bound with the author field at index 3. The present lines fail the null test and call bindNull(3). With the helper, the value arrives as null and the same bindNull(3) is made. If author is an empty string instead, both versions call bindText with the empty string at index 3. The distinction between an empty string and a missing one has to survive, and it does, since the helper tests only for null.

For reading, suppose aiType is requested first, so index is 0. If the column holds the text "drama", the present code sees a type other than Null and sets ret.aiType to "drama"; the helper returns the same string and the case assigns it. If the column is NULL, the present code leaves ret.aiType alone, which is null on a plain ItemUser. The helper returns the null it was given. For a subclass whose constructor sets aiType to "chat", both versions end with "chat".

I considered folding NULL into an empty string on either side, since the existing comment mentions that the column default is an empty string. That would be a change in behaviour, not a tidy-up: rows that hold NULL now would come back as something else, and code that checks for null would probably take another branch. The comment exists precisely to point out that NULL does not turn into that default, so I keep the semantics and move the explanation to the helper, where it covers all the text columns rather than appearing to belong to chatId.

A larger alternative is to drop the numbered switches and describe every column with an object that knows how to bind and read itself. That would remove more repetition, but it would also replace the dispatch on field.getIndex() in both methods, and the numbers tie in with how the fields are set up. The risk is out of proportion to the problem. The text rule can be gathered into one place without touching the numbering at all, so the case labels stay as they are.

The integer and boolean cases are deliberately left out. gender and authorUid are bound with bindInteger and have no null state to test, and on the way back they are read directly with getInt and getLong. Wrapping those single calls would add a layer without removing any decision. Leaving them untouched also makes the contrast clearer: a case that goes through a helper is a text column, and one that does not is a primitive.

Both helpers are private and static. They depend only on their arguments, and nobody outside needs them. The class hands itself to the rest of the program as a binding: DbManager creates userTable with DBItemUser.INSTANCE, and that call is unaffected because no signature or shared object changes. No import is needed either, as PreparedStatement and ColumnType are already in use here. The calls on the statement are the same ones in the same order, so no new checked exception can appear.

The comment in the first reading case talks about a NULL column being skipped. Once the check lives in the helper, a short remark there is enough, with the full reason on the helper itself. The remark beside authorUid, that numeric and boolean columns are read without a NULL check, remains true and useful. So does the one explaining why primitive fields are always bound as values.

A test should pin the behaviour for all ten text fields and not just one. On the writing side, each should produce bindText for an ordinary string and for an empty one, and bindNull for null, always at the index passed in and not at the field's own number. On the reading side, each should take the column's text, stay null for a NULL column on a plain ItemUser, and keep a value set by a subclass constructor when the column is NULL. Giving every field a distinct string in a round trip would also catch any two that are crossed, intro and introduction above all.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Binds value as text at statement parameter position index, or NULL when value is null. Every
+     * text column is written through here, so a missing string is treated the same way whichever
+     * column it belongs to. An empty string is bound as text, not as NULL.
+     */
+    private static void bindTextOrNull(PreparedStatement stmt, String value, int index) {
+        if (value != null) {
+            stmt.bindText(value, index);
+        } else {
+            stmt.bindNull(index);
+        }
+    }
+
+    /**
+     * Reads the text column at position index, or returns current when the column is NULL. Callers
+     * pass the value the field already holds, so a NULL column leaves the field as the new instance
+     * set it. For ItemUser's strings that is null, not the column default of an empty string.
+     */
+    private static String readTextOrKeep(PreparedStatement stmt, int index, String current) {
+        if (stmt.getColumnType(index) == ColumnType.Null) {
+            return current;
+        }
+        return stmt.getText(index);
+    }
+
+    /**
      * Binds one ItemUser value at statement parameter position index. The switch key is the
      * field's own number from the static block and is unrelated to index: binding username as the
      * first parameter uses case 14 with index 1. A number outside 1 to 14 binds nothing, leaving
@@ -92,25 +117,13 @@
     public void bindField(ItemUser object, Field<ItemUser> field, int index, PreparedStatement stmt) {
         switch(field.getIndex()) {
             case 1:
-                if (object.chatId != null) {
-                    stmt.bindText(object.chatId, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                bindTextOrNull(stmt, object.chatId, index);
                 break;
             case 2:
-                if (object.aiType != null) {
-                    stmt.bindText(object.aiType, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                bindTextOrNull(stmt, object.aiType, index);
                 break;
             case 3:
-                if (object.author != null) {
-                    stmt.bindText(object.author, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                bindTextOrNull(stmt, object.author, index);
                 break;
             case 4:
                 // Primitive fields have no null state, so authorUid, gender, isPublic and type are
@@ -119,49 +132,25 @@
                 stmt.bindInteger(object.authorUid, index);
                 break;
             case 5:
-                if (object.character != null) {
-                    stmt.bindText(object.character, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                bindTextOrNull(stmt, object.character, index);
                 break;
             case 6:
                 stmt.bindInteger(object.gender, index);
                 break;
             case 7:
-                if (object.iconImage != null) {
-                    stmt.bindText(object.iconImage, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                bindTextOrNull(stmt, object.iconImage, index);
                 break;
             case 8:
-                if (object.iconBase64 != null) {
-                    stmt.bindText(object.iconBase64, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                bindTextOrNull(stmt, object.iconBase64, index);
                 break;
             case 9:
-                if (object.intro != null) {
-                    stmt.bindText(object.intro, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                bindTextOrNull(stmt, object.intro, index);
                 break;
             case 10:
-                if (object.introduction != null) {
-                    stmt.bindText(object.introduction, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                bindTextOrNull(stmt, object.introduction, index);
                 break;
             case 11:
-                if (object.lines != null) {
-                    stmt.bindText(object.lines, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                bindTextOrNull(stmt, object.lines, index);
                 break;
             case 12:
                 // isPublic is declared as an Integer column with default 0 but is written through
@@ -172,11 +161,7 @@
                 stmt.bindInteger(object.type, index);
                 break;
             case 14:
-                if (object.username != null) {
-                    stmt.bindText(object.username, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                bindTextOrNull(stmt, object.username, index);
         }
     }
 
@@ -196,59 +181,39 @@
             Field<ItemUser> field = fields[i];
             switch(field.getIndex()) {
                 case 1:
-                    // A NULL text column is skipped, which leaves the field as the new instance
-                    // set it. For ItemUser's strings that is null, not the column default of an
-                    // empty string.
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        ret.chatId = stmt.getText(index);
-                    }
+                    // Text fields pass their current value, which a NULL column leaves in place.
+                    ret.chatId = readTextOrKeep(stmt, index, ret.chatId);
                     break;
                 case 2:
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        ret.aiType = stmt.getText(index);
-                    }
+                    ret.aiType = readTextOrKeep(stmt, index, ret.aiType);
                     break;
                 case 3:
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        ret.author = stmt.getText(index);
-                    }
+                    ret.author = readTextOrKeep(stmt, index, ret.author);
                     break;
                 case 4:
                     // Numeric and boolean columns are read without a NULL check.
                     ret.authorUid = stmt.getLong(index);
                     break;
                 case 5:
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        ret.character = stmt.getText(index);
-                    }
+                    ret.character = readTextOrKeep(stmt, index, ret.character);
                     break;
                 case 6:
                     ret.gender = stmt.getInt(index);
                     break;
                 case 7:
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        ret.iconImage = stmt.getText(index);
-                    }
+                    ret.iconImage = readTextOrKeep(stmt, index, ret.iconImage);
                     break;
                 case 8:
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        ret.iconBase64 = stmt.getText(index);
-                    }
+                    ret.iconBase64 = readTextOrKeep(stmt, index, ret.iconBase64);
                     break;
                 case 9:
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        ret.intro = stmt.getText(index);
-                    }
+                    ret.intro = readTextOrKeep(stmt, index, ret.intro);
                     break;
                 case 10:
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        ret.introduction = stmt.getText(index);
-                    }
+                    ret.introduction = readTextOrKeep(stmt, index, ret.introduction);
                     break;
                 case 11:
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        ret.lines = stmt.getText(index);
-                    }
+                    ret.lines = readTextOrKeep(stmt, index, ret.lines);
                     break;
                 case 12:
                     ret.isPublic = stmt.getBool(index);
@@ -257,9 +222,7 @@
                     ret.type = stmt.getInt(index);
                     break;
                 case 14:
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        ret.username = stmt.getText(index);
-                    }
+                    ret.username = readTextOrKeep(stmt, index, ret.username);
             }
 
             // index advances for every field, including one whose number matches no case, so later
